The deposit and withdrawal checks on a customer's digital asset address can report an address as usable when no transfer could ever be sent to it. `canDeposit` and `canWithdraw` never look at the address value, so a missing or blank address passes. The address check also accepts values that contain spaces, and it accepts values made only of Unicode spaces such as a no-break space. The memo check has the same blind spot.

Both checks should refuse addresses that cannot be used. Whitespace-only memos should count as no memo. Otherwise callers offer transfers that cannot succeed.

The class exposes two answers that callers act on, `canDeposit` and `canWithdraw`. Today each is the matching block flag combined with `isActive()` and `!isRemoved()`. The documented conditions are "deposits not blocked, status active and no removal time". Nothing in either check looks at the `address` field. An entry whose status is active, with no removal time and no block flags, therefore reports that it can take deposits and withdrawals even when `address` is null or blank. For a withdrawal that is the worst case: the model says go ahead, and there is no destination.

The class already has a method that answers "is the address usable", `isValidAddress`, but nothing inside the class uses it. So the first cause is a plain omission. The availability checks and the validity check were written side by side and never joined. The block flags, status and removal time are all consulted, and the one field a transfer cannot do without is not.

The second cause is inside `isValidAddress` itself, and it repeats in `hasMemo`. Both use `trim().isEmpty()` to decide blankness. `String.trim` only strips characters up to U+0020. Anything above that is left in place, including the no-break space U+00A0 and the em space U+2003. A memo or address consisting of a single "\u00A0" trims to itself, is not empty, and counts as present. The check also looks only at the ends of the value. An address like "bc1q abc" with an inner space, or " abc" with a leading space, passes because trimming leaves something behind. A digital asset address never legitimately contains whitespace or control characters, so such a value is a paste error or a damaged record. It is not a destination.

Here are two concrete inputs. Take an entry with status "active", no removal time, both flags false, and address "\u00A0". Under the present lines `isValidAddress` returns true and so do `canDeposit` and `canWithdraw`. Under the new lines `isValidAddress` returns false and both availability checks return false. Now take the same entry with address "bc1q abc". Today all three return true. After the fix all three return false. With memo "\u2003", `hasMemo` goes from true to false.

For the availability checks I want one shared private predicate, `isUsable`, holding the conditions that do not depend on direction: active status, no removal time and a valid address. `canDeposit` becomes the deposit flag plus that predicate, and `canWithdraw` becomes the withdrawal flag plus the same predicate. I could write the address check into both methods, as the status and removal checks are written today. But the javadoc on `canWithdraw` already says "same conditions as canDeposit". Keeping the shared part in one place makes that sentence true by construction instead of by care. The predicate stays private because no caller needs it under its own name. Callers should keep asking the direction-specific question.

For blankness I want a small static helper that walks the string and treats a value as blank when every character is whitespace, a Unicode space character or an ISO control character. `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` alone misses tab and line breaks. Together they cover both. I add `Character.isISOControl` so that the new rule is a superset of what `trim` already stripped: every character at or below U+0020 is either whitespace or a control character. So anything blank today stays blank, and the only change is that more values become blank. A regular expression would also work, but the file has no pattern use anywhere. A short loop reads the same as the rest of the class and allocates nothing.

The address additionally gets a "contains" check that rejects any whitespace, space or control character anywhere in the value. This is the stricter rule that makes " abc" and "ab cd" invalid. I keep it separate from the blankness helper because the memo must not follow it. Memos for some assets are free text or numeric tags that callers may store with inner spaces. Rejecting those would wrongly turn a real memo into "no memo". So `hasMemo` only adopts the improved blankness rule, and its comment is reworded to say so. The old comment said "Same rule for the memo", which would become false once the address rule grows stricter.

I also considered normalising the address in `setAddress`, trimming it on the way in. That would change what the deserialiser stores and what `getAddress` returns. Code that compares or sends the raw value would see something different from what the server sent. The model should report the raw value faithfully and judge it, not rewrite it. So the field stays raw, and I add a short comment on it saying that `isValidAddress` is the judge. I add a matching comment on `memo` pointing to `hasMemo`.

`isActive` is tempting as well, because a padded status such as " active" fails it today. That is a separate question about how the server spells status, though, and the `isActive` comment promises case-insensitive matching. I leave it alone rather than widen this fix.

The removal-time comment on `removedAt` says any non-null value blocks both `canDeposit` and `canWithdraw`. That stays true, since `isUsable` still requires `!isRemoved()`. The `isBlocked` comment says one flag alone can leave `canDeposit` or `canWithdraw` false. That also stays true and is now slightly more so. The class header sentence listing what decides availability needs the address added. The `canDeposit` javadoc needs "three" changed to "four" and an example for a blank address. The `canWithdraw` javadoc needs the matching change to "four".

Callers notice a narrowing. `canDeposit`, `canWithdraw` and `isValidAddress` can now return false where they returned true, and `hasMemo` can return false where it returned true. Nothing that returned false starts returning true. The no-argument constructor used by the fund deserialiser still works, and so does the full constructor. `isRemoved` is untouched, so the jobs test that checks a deleted entry's id and removal state still gets "702 true". The address-list fetch probably filters or displays entries by these checks. If so, it will now hide or disable entries with unusable addresses, which is the point, but that still has to be checked against how it presents them.

A test should pin down several things. An active, unblocked, not-removed entry with address "abc123" can deposit and withdraw. The same entry with a null address, with "  ", with "\u00A0" and with "\u2003" cannot. "ab c", " abc" and "abc\t" are invalid addresses. A memo of "\u00A0" gives `hasMemo` false, while a memo of "tag 12" gives true. Setting `removedAt` or either block flag still forces the corresponding answer to false even with a valid address.

@@ -1,7 +1,8 @@
 /*
  * Model of a customer's digital asset address, filled by DigitalAssetCustomerAddressDeSer or by
- * the full constructor, with derived checks on top of the raw fields. Status, removal time and the
- * two block flags together decide whether deposits or withdrawals are allowed.
+ * the full constructor, with derived checks on top of the raw fields. Status, removal time, the
+ * two block flags and a usable address value together decide whether deposits or withdrawals are
+ * allowed.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -12,9 +13,16 @@
 public class DigitalAssetCustomerAddress extends TwResource {
 
     private String accountNumber;
+    /**
+     * Raw value as received; it is never rewritten here. isValidAddress decides whether a transfer
+     * can actually be sent to it.
+     */
     private String address;
     private String asset;
     private boolean depositsBlocked;
+    /**
+     * Raw value as received; hasMemo decides whether it counts as a memo at all.
+     */
     private String memo;
     private String name;
     /**
@@ -136,32 +144,44 @@
     }
 
     /**
-     * Needs all three conditions: deposits not blocked, status active and no removal time. For
-     * example, an active, unblocked address with removedAt set still returns false.
+     * Needs all four conditions: deposits not blocked, status active, no removal time and a valid
+     * address. For example, an active, unblocked address with removedAt set still returns false,
+     * and so does one whose address is null, blank or contains spaces.
      */
     public boolean canDeposit() {
-        return !depositsBlocked && isActive() && !isRemoved();
-    }
-
-    /**
-     * Same three conditions as canDeposit, with the withdrawal flag in place of the deposit flag.
+        return !depositsBlocked && isUsable();
+    }
+
+    /**
+     * Same four conditions as canDeposit, with the withdrawal flag in place of the deposit flag.
      */
     public boolean canWithdraw() {
-        return !withdrawalsBlocked && isActive() && !isRemoved();
-    }
-
-    /**
-     * Null addresses count as invalid, and so do blank ones, e.g. "  " trims to empty.
+        return !withdrawalsBlocked && isUsable();
+    }
+
+    /**
+     * Conditions shared by canDeposit and canWithdraw: active status, no removal time and an
+     * address that a transfer can actually be sent to.
+     */
+    private boolean isUsable() {
+        return isActive() && !isRemoved() && isValidAddress();
+    }
+
+    /**
+     * Null addresses count as invalid, and so do blank ones, e.g. "  " or a lone no-break space.
+     * An address with whitespace or control characters anywhere in it is invalid as well, since
+     * no transfer can be sent to it; "ab cd" and " abcd" both return false.
      */
     public boolean isValidAddress() {
-        return address != null && !address.trim().isEmpty();
-    }
-
-    /**
-     * Same rule for the memo: null or blank means no memo.
+        return !isBlank(address) && !containsSpaceOrControl(address);
+    }
+
+    /**
+     * The memo keeps the blank rule only: null or blank means no memo, where blank also covers
+     * Unicode spaces such as a no-break space. Inner spaces are allowed, since memos may be text.
      */
     public boolean hasMemo() {
-        return memo != null && !memo.trim().isEmpty();
+        return !isBlank(memo);
     }
 
     /**
@@ -182,4 +202,40 @@
                 ", withdrawalsBlocked=" + withdrawalsBlocked +
                 '}';
     }
+
+    /**
+     * True for null and for strings made only of whitespace, space or ISO control characters.
+     * Unlike String.trim, which strips only characters up to U+0020, this also treats Unicode
+     * spaces such as U+00A0 and U+2003 as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any character of a non-null value is whitespace, a Unicode space or an ISO
+     * control character.
+     */
+    private static boolean containsSpaceOrControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
